Guide rows and schedule rows in the schedule list are recycled into each other, so every bind has to undo what the other kind left behind, and the guide panel's fixed text, picture and button handler are set again each time. One leftover gets through: an entry whose type is neither 1 nor 2 shows the icon of whatever entry last used that row. Keep the two kinds of row apart when recycling, set up the guide panel once per row, and give entries of other types the layout's own icon. Taps must report the same positions as now.

The adapter draws two quite different things through one kind of row. A null entry stands for the guide panel with its create button, and any other entry stands for a schedule with content. Both come out of the same inflated layout and the same holder, and since the adapter declares no view types, RecyclerView regards every holder as fit for every position. A row that showed the guide can come back as a schedule, and the reverse.

That is why onBindViewHolder carries so much bookkeeping. Both branches set the visibility of rl_guide_add and rl_contont, and the comment above them says outright that a recycled row could otherwise show both panels at once. The code is correct on that point, but only because each branch remembers to cancel the other. Anyone who adds a view to one panel has to remember the other branch too.

The guide branch also repeats work that never varies. The button label, the sentence beside it and the picture are constants, yet they are set on each bind, together with a freshly allocated click listener. The listener is new each time only because it captures the position argument. Nothing in that branch reads anything from the entry, which is null by definition, so there is really nothing to bind.

The content branch has an actual leak. Type 1 sets one icon, type 2 sets another, and no branch covers the remaining values. The comment admits that the icon then keeps whatever an earlier bind or the layout set. For a new holder that means the layout's icon, and for a reused one it means the icon of some unrelated entry. What the user sees therefore depends on scroll history and not on the data.

Take a holder that is first bound to an entry of type 2 and later reused for an entry of type 3. Under the present code the first bind puts operate_schedule_task into img_status, the second matches neither condition, and the type 3 entry appears with the task icon. If the same entry lands in a new holder, it appears with the layout's icon. With the change, both cases show the layout's icon, because the third branch puts it back.

The other example is a list holding null followed by an entry of type 1. Today both positions share the default view type, so after a refresh the two holders may swap roles and each has to flip its panels. With getItemViewType, position 0 yields TYPE_GUIDE and position 1 yields TYPE_CONTENT. RecyclerView then looks for a reusable holder of the matching type only, and a holder keeps for life the panel it was created with.

The split belongs in the view type because that is the mechanism RecyclerView offers for exactly this question, and the null check already supplies the answer. The type is derived from the list entry by the same test that binding uses, so the two cannot disagree about a position within one pass on the main thread. When refreshData redraws everything, the types are asked for again, and a position that changes kind receives a holder of the other kind.

I could go further and write two holder subclasses, or give each kind a layout of its own. Separate layouts would save inflating a hidden panel, but they need new resource files and a decision about the shared margin view. Subclasses would move nearly all the content binding for little gain while the layout is still shared. Keeping the one ViewHolder and telling its constructor the view type gets the recycling right, and it leaves the adapter's type parameter alone.

The holder therefore picks its panel in its constructor, once all child views are looked up. showContentPanel only settles the two visibilities. showGuidePanel does that too, shows txt_magin, and fills in the label, sentence, picture and button handler. Since no content bind can reach a guide holder any more, nothing disturbs these values later, and onBindViewHolder has work to do only when the entry is not null.

Attaching the button handler once raises the question of which index it reports, because no bind position exists at creation. The row handler uses getAdapterPosition, which its own comment says can be -1 while a layout update is pending. The button never reports that today, since it passes the position of its last bind. I use getLayoutPosition instead, the position from the latest layout pass. It matches what is on screen, and it equals the bind position as long as the list is refreshed as a whole.

The listener itself is still read when the tap happens, not when the holder is built. headerListener is a field of the adapter, so a listener registered or replaced after rows exist still takes effect. Both screens that use the adapter register their two listeners straight after constructing it, so the requirement that headerItemClick comes before the first tap stays as easy to meet as it is now. One of them ignores the position altogether, but the other may well use it.

For the fallback icon I do not want to invent a picture. The layout already decides what img_status shows before any bind, so the holder keeps that drawable at construction, before a type icon can replace it. If the layout sets none, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is again what a new row shows. Every holder inflates its own views, so each holds its own drawable reference.

What a user can notice is small: entries with a type other than 1 or 2 stop borrowing another entry's icon. The guide panel keeps its wording, picture and top spacing, and a tap on the row body still goes through the handler in the constructor for both kinds. The comments about reused panels and the leftover icon stop being true, so they have to change along with the code, and the description at the top should mention the two view types.

A test should pin down the type mapping first: a list of null and one entry must give two different view types, and a refresh that swaps them must swap the types as well. Next it should bind one content holder to type 2 and then to type 3, and compare the drawable with the one the holder had before any bind. Finally, a laid-out list with the guide at index 0 should report 0 when the create button is tapped, including after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with schedule entries. Each entry is bound into one row layout that holds
  * two alternative panels. A null entry shows the guide panel with a create button, and a non-null
- * entry shows the content panel with its text, a type icon and a start-end time range. Taps go to
+ * entry shows the content panel with its text, a type icon and a start-end time range. The two
+ * kinds have separate view types, so a row is only ever reused for its own kind. Taps go to
  * two listeners that are registered after construction: itemClick handles a tap on any row and
  * headerItemClick handles the guide button. refreshData swaps in a new list and redraws every row.
  */
 package com.module.operate.schedule.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     /**
+     * View types: guide rows and content rows are never recycled into each other, so a holder
+     * keeps the panel it was created with.
+     */
+    private static final int TYPE_GUIDE = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    /**
      * The context and both listeners belong to this adapter instance.
      */
     private Context context;
@@ -44,44 +53,36 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A null entry is a guide row and any other entry is a content row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? TYPE_GUIDE : TYPE_CONTENT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = layoutInflater.inflate(R.layout.adapter_operate_schedule_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SchedulResp schedulResp = list.get(position);
-        // Each branch sets the visibility of both panels because holders are reused; without this,
-        // a recycled row could show both panels at once.
-        if (schedulResp == null) {
-            holder.txt_magin.setVisibility(View.VISIBLE);
-            holder.rl_guide_add.setVisibility(View.VISIBLE);
-            holder.rl_contont.setVisibility(View.GONE);
-            holder.mBtnGuideAddSchedule.setText("创建日程");
-            holder.mTxtGuideContentSchedule.setText("轻松处理工作中的各种琐事");
-            holder.mImgGuideAddSchedule.setImageResource(R.mipmap.operate_schedule_guido_add);
-            holder.mBtnGuideAddSchedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so the listener gets the
-                    // index this row had when it was last bound; headerItemClick must have been
-                    // called before the button is tapped.
-                    headerListener.onclick(position);
-                }
-            });
-        } else {
-            holder.rl_contont.setVisibility(View.VISIBLE);
-            holder.rl_guide_add.setVisibility(View.GONE);
+        // A guide row has no entry and always looks the same, so its holder sets it up once at
+        // creation and there is nothing to bind here.
+        if (schedulResp != null) {
             holder.textView.setText(schedulResp.getScheduleContent());
-            // Types 1 and 2 pick different icons; for any other value the icon keeps whatever an
-            // earlier bind or the layout set.
+            // Types 1 and 2 pick different icons; any other value goes back to the layout's icon,
+            // so a reused row never shows the icon of an earlier entry.
             if (schedulResp.getType() == 1) {
                 holder.img_status.setImageResource(R.mipmap.operate_schedule_ic_shedule);
             } else if (schedulResp.getType() == 2) {
                 holder.img_status.setImageResource(R.mipmap.operate_schedule_task);
+            } else {
+                holder.img_status.setImageDrawable(holder.defaultStatusIcon);
             }
             // Takes characters 11 to 15 of each date string, which for a yyyy-MM-dd HH:mm:ss
             // layout is HH:mm, so the row reads like 09:00-10:30; both strings must be at least 16
@@ -135,6 +136,10 @@
         TextView textView;
         TextView text_date;
         ImageView img_status;
+        /**
+         * The icon that the layout gives img_status, or null if it gives none.
+         */
+        Drawable defaultStatusIcon;
         TextView txt_magin;
         RelativeLayout rl_guide_add;
         Button mBtnGuideAddSchedule;
@@ -145,19 +150,27 @@
 
         /**
          * Looks up each child view once so that binding never repeats findViewById; the row click
-         * handler is attached here once per holder and stays through every rebind.
+         * handler is attached here once per holder and stays through every rebind. The view type
+         * decides which of the two panels this holder shows for good.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             rl_contont = itemView.findViewById(R.id.rl_contont);
             textView = itemView.findViewById(R.id.text_view);
             txt_magin = itemView.findViewById(R.id.txt_magin);
             img_status = itemView.findViewById(R.id.img_status);
+            defaultStatusIcon = img_status.getDrawable();
             text_date = itemView.findViewById(R.id.text_date);
             rl_guide_add = itemView.findViewById(R.id.rl_guide_add);
             mBtnGuideAddSchedule = itemView.findViewById(R.id.btn_guide_add);
             mTxtGuideContentSchedule = itemView.findViewById(R.id.txt_guide_content);
             mImgGuideAddSchedule = itemView.findViewById(R.id.img_guide_add);
+
+            if (viewType == TYPE_GUIDE) {
+                showGuidePanel();
+            } else {
+                showContentPanel();
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +183,33 @@
                 }
             });
         }
+
+        private void showContentPanel() {
+            rl_contont.setVisibility(View.VISIBLE);
+            rl_guide_add.setVisibility(View.GONE);
+        }
+
+        /**
+         * The text, picture and button of the guide panel do not depend on any entry, so they are
+         * set only here and never on bind.
+         */
+        private void showGuidePanel() {
+            txt_magin.setVisibility(View.VISIBLE);
+            rl_guide_add.setVisibility(View.VISIBLE);
+            rl_contont.setVisibility(View.GONE);
+            mBtnGuideAddSchedule.setText("创建日程");
+            mTxtGuideContentSchedule.setText("轻松处理工作中的各种琐事");
+            mImgGuideAddSchedule.setImageResource(R.mipmap.operate_schedule_guido_add);
+            mBtnGuideAddSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is the index this row has on screen, even while an
+                    // update is pending; headerItemClick must have been called before the button
+                    // is tapped.
+                    headerListener.onclick(getLayoutPosition());
+                }
+            });
+        }
     }
 
 }
